The moments-style relative time ("3分钟前", "2天前") shown under posts and history items is wrong in several cases. A timestamp slightly ahead of the device clock prints a negative count such as "-30秒前". A time string that cannot be read shows "7天前". Every post older than a week also shows "7天前", so users cannot tell last week from last year. Future times within a minute should read as just now. Older posts should show their calendar date, with the year only when it differs from the current one. Unreadable text should appear as it stands. The relative-time logic should also be usable with a millisecond timestamp and testable against a fixed "now".

Today dateStr2Moments parses its argument with str2Long using the "yyyy-MM-dd HH:mm" pattern. It subtracts the result from System.currentTimeMillis() and walks a ladder of thresholds: under a minute gives seconds, under an hour gives minutes, under a day gives hours. Otherwise it counts whole 24-hour days and returns "天前" for one to seven days and the fixed text "7天前" beyond that. The browsing history, moments and praise adapters all pass item.createTime straight into it, so whatever this method returns is what the list shows.

Three weaknesses follow directly from those lines. First, str2Long reports a parse failure as 0, which is indistinguishable from the epoch. The elapsed time then becomes decades, and the method confidently prints "7天前" for text it never understood. The same happens for a null string: SimpleDateFormat.parse throws, the Throwable is swallowed, and 0 comes back. Second, nothing guards the negative case. A createTime a few seconds ahead of the device clock, which is ordinary clock skew between server and phone, makes ms negative. That falls into the first branch and gives "-30秒前", or for larger skews something like "-7200秒前". Third, the cap at seven days throws information away. Anything from eight days to many years old collapses into the same label.

I want to fix all three in one coherent reworking of the relative-time formatter, not patch each branch. For the parse problem, the fix the file itself suggests is to use str2Date instead of str2Long. str2Date already exists, uses the same Chinese locale, and returns null on failure rather than 0, so it separates "unparseable" from "epoch" with no new parsing code. When it gives null, I return the original string, or an empty string for null. A raw server value on screen is more honest than an invented "7天前", and an empty label is the sensible rendering for a missing time.

For the arithmetic, I split the work into a millisecond-based long2Moments(time, now) and a convenience long2Moments(time) that supplies System.currentTimeMillis(). Taking "now" as a parameter is what makes the thresholds testable. A test can pin exact boundaries without sleeping or mocking the clock. It also lets code that already holds a millisecond timestamp skip the string round trip through a pattern, the way long2Str already complements date2str. dateStr2Moments(String) keeps its signature and delegates through a new dateStr2Moments(String, String pattern). A caller whose server sends another layout, such as the existing seconds-precision pattern, can then pass it, while the one-argument form keeps using "yyyy-MM-dd HH:mm".

The magic products 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 appear several times in the ladder. I give them names, SECOND_MILLIS through DAY_MILLIS, as private long constants. I also name the seven-day limit so the comparison and its comment cannot drift apart. These are private, so nothing outside depends on them. I leave timeConversion's 3600 and 60 alone because that is a different computation on seconds, not milliseconds.

For future times, I considered clamping every negative difference to zero. That would print "0秒前" for something scheduled next week, which is just as misleading as the negative count. So I treat a difference of less than one minute into the future as skew and return "0秒前", the same text a zero-second past difference already produces. Anything further ahead shows the absolute date and time through long2Str with DATE_FORMAT_PATTERN_YMD_HM. I chose that pattern because it is exactly the format the string entry point reads, so a future post shows what the server sent. The check is strict, -ms < MINUTE_MILLIS, so exactly one minute ahead already counts as a real future time.

Beyond seven days, the usual moments convention is the calendar date. The file already has DATE_FORMAT_PATTERN_MD_SIMPLE, "M月d日", without leading zeros, which suits a date in the current year. For an earlier year I need the year too, in the same unpadded style. DATE_FORMAT_PATTERN_YMD_CHINESE pads month and day, which would look inconsistent next to "3月5日". So I add a public DATE_FORMAT_PATTERN_YMD_SIMPLE, "yyyy年M月d日", beside the other patterns. It is additive and cannot disturb anything that uses the existing constants.

Deciding "same year" needs a small private isSameYear helper built from two Calendar instances. Both come from Calendar.getInstance(), so they use the default time zone, the same zone the SimpleDateFormat inside long2Str uses when it formats. The year test and the printed date therefore always agree about which year a moment falls in. The day count itself stays as whole 24-hour chunks, as it is today, so one to seven days keep their present labels. Only day eight and beyond change.

Some worked values show the difference. Take now as noon on 15 March and a createTime of "2024-03-05 09:00" in the same year, ten days earlier. Today, ms / (24 * 60 * 60 * 1000) gives 10, which fails day <= 7, so the result is "7天前". With the new code the day count is still 10, which is above MOMENTS_MAX_DAYS. isSameYear is true, so the result is "3月5日". If the same post is dated "2023-12-20 09:00" and now is 5 January 2024, the old text is again "7天前" and the new one is "2023年12月20日". A createTime thirty seconds ahead of the device gives "-30秒前" today and "0秒前" afterwards. One two hours ahead gives "-7200秒前" today and its own "yyyy-MM-dd HH:mm" text afterwards. The string "abc" gives "7天前" today and "abc" afterwards.

The ordinary cases must not move. For ms between 0 and just under a minute, the result is still ms / SECOND_MILLIS followed by "秒前". The minute and hour branches divide by the same values as before, now written as constants, so truncation still turns 90 seconds into "1分钟前" and 90 minutes into "1小时前". A day count from 1 to 7 still prints as counted with "天前". The adapters that pass createTime keep calling the one-argument method, which now routes through the pattern overload with the same pattern they relied on. Old comments that describe the removed behaviour must go with it. That includes the note that a parse failure yields "7天前", the note that future times give a negative count, and the class header's description of relative times, which I extend to mention the date fallback.

One behaviour a caller would notice is the unparseable and null input. The adapters set the result directly as TextView text, so returning the raw string or "" is safe there, and nothing else depends on that method's text. str2Long itself is untouched. It still returns 0 on failure, so the HomeFragment and DayTrainingPlanDialog comparisons that rely on it keep their present semantics.

The edge I guard least is an absurd timestamp such as Long.MIN_VALUE, where negating ms could overflow. That cannot come from a parsed date string or a real millisecond time, so I do not add a branch for it. A huge past difference still divides safely into a day count and falls through to the date display.

A test should drive long2Moments(time, now) with a fixed now. Cases worth pinning: differences of 0, 59 999 and 60 000 ms; one hour minus a millisecond and exactly one hour; exactly seven days, which must give "7天前"; and seven days plus one day, which must give "M月d日". It should also cover a past date across a year boundary, a future skew of 59 999 ms against exactly 60 000 ms, and dateStr2Moments with "abc" and with null.

@@ -1,6 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and text using a set of shared pattern
- * constants, and formats relative times and durations for display. Each method builds its own
+ * constants, and formats relative times and durations for display. Relative times count seconds,
+ * minutes, hours and whole days up to a week and fall back to the calendar date beyond that; a
+ * time slightly ahead of the clock counts as 0秒前. Each method builds its own
  * SimpleDateFormat, so concurrent calls share no formatter. The parsers report failure through
  * their return value: str2Long gives 0, while str2Date and getStringToDate give null. date2str,
  * str2Long and str2Date use the Chinese locale; getTimeForFileName and getStringToDate use the
@@ -23,6 +25,11 @@
     public static final String DATE_FORMAT_PATTERN_YMD_CHINESE = "yyyy年MM月dd日";
     public static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT_PATTERN_MD_SIMPLE = "M月d日";
+    /**
+     * Year, month and day without leading zeros, used for moments older than a week that fall in
+     * an earlier year.
+     */
+    public static final String DATE_FORMAT_PATTERN_YMD_SIMPLE = "yyyy年M月d日";
     public static final String DATE_FORMAT_PATTERN_FILE_NAME = "yyyyMMddHHmmssSSS";
     public static final String DATE_FORMAT_PATTERN_YM_DOT = "yyyy.MM";
     public static final String DATE_FORMAT_PATTERN_YMD_OBLIQUE = "yyyy/MM/dd";
@@ -37,6 +44,15 @@
     public static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
     public static final String DATE_FORMAT_PATTERN_YMD_NONE = "yyyyMMdd";
     public static final String DATE_FORMAT_PATTERN_HM = "HH:mm";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Moments at most this many whole days old are shown as a day count; older ones show their date.
+     */
+    private static final int MOMENTS_MAX_DAYS = 7;
 
     /**
      * 将毫秒值转pattern 时间格式
@@ -132,33 +148,89 @@
      * 根据时间返回朋友圈格式时间
      *
      * @param dateStr
-     * @return
+     * @return 朋友圈格式时间，无法解析时原样返回 dateStr（为 null 时返回空串）
      */
     public static String dateStr2Moments(String dateStr) {
-
-        // A string that fails to parse gives 0, so the elapsed time is huge and the result is 7天前.
-        long date = str2Long(dateStr, DATE_FORMAT_PATTERN_YMD_HM);
-        long ms = System.currentTimeMillis() - date;
+        return dateStr2Moments(dateStr, DATE_FORMAT_PATTERN_YMD_HM);
+    }
+
+    /**
+     * 按指定格式解析时间并返回朋友圈格式时间
+     *
+     * @param dateStr 时间字符串
+     * @param pattern 时间格式
+     * @return 朋友圈格式时间，无法解析时原样返回 dateStr（为 null 时返回空串）
+     */
+    public static String dateStr2Moments(String dateStr, String pattern) {
+        // str2Date is used rather than str2Long so that a string that fails to parse can be told
+        // apart from the epoch instant; such a string is shown as it stands instead of 7天前.
+        Date date = str2Date(dateStr, pattern);
+        if (date == null) {
+            return dateStr == null ? "" : dateStr;
+        }
+        return long2Moments(date.getTime());
+    }
+
+    /**
+     * 毫秒值转朋友圈格式时间，以当前时间为准
+     *
+     * @param time 毫秒值
+     * @return 朋友圈格式时间
+     */
+    public static String long2Moments(long time) {
+        return long2Moments(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 毫秒值转朋友圈格式时间
+     *
+     * @param time 要显示的毫秒值
+     * @param now  当前时间毫秒值
+     * @return 朋友圈格式时间
+     */
+    public static String long2Moments(long time, long now) {
+        long ms = now - time;
+
+        // A time slightly in the future, as a clock difference between server and device gives,
+        // counts as 0秒前; anything a minute or more ahead shows its full date and time.
+        if (ms < 0) {
+            if (-ms < MINUTE_MILLIS) {
+                return "0秒前";
+            }
+            return long2Str(time, DATE_FORMAT_PATTERN_YMD_HM);
+        }
 
         // Each branch divides with truncation, so 90 seconds gives 1分钟前 and 90 minutes gives 1小时前.
-        // A time in the future makes ms negative and falls into this first branch, giving a
-        // negative seconds count.
-        if (ms < 60 * 1000) { //1分钟以内
-            return ms / 1000 + "秒前";
-        } else if (ms < 60 * 60 * 1000) {
-            return ms / (60 * 1000) + "分钟前";
-        } else if (ms < 24 * 60 * 60 * 1000) {
-            return ms / (60 * 60 * 1000) + "小时前";
-        } else {
-            long day = ms / (24 * 60 * 60 * 1000);
-
-            // Whole days from 1 to 7 are shown as counted; anything older is capped at 7天前.
-            if (day <= 7) {
-                return day + "天前";
-            } else {
-                return "7天前";
-            }
-        }
+        if (ms < MINUTE_MILLIS) { //1分钟以内
+            return ms / SECOND_MILLIS + "秒前";
+        } else if (ms < HOUR_MILLIS) {
+            return ms / MINUTE_MILLIS + "分钟前";
+        } else if (ms < DAY_MILLIS) {
+            return ms / HOUR_MILLIS + "小时前";
+        }
+
+        long day = ms / DAY_MILLIS;
+        // Whole days from 1 to 7 are shown as counted; anything older shows its date, with the year
+        // only when it differs from the current one.
+        if (day <= MOMENTS_MAX_DAYS) {
+            return day + "天前";
+        }
+        if (isSameYear(time, now)) {
+            return long2Str(time, DATE_FORMAT_PATTERN_MD_SIMPLE);
+        }
+        return long2Str(time, DATE_FORMAT_PATTERN_YMD_SIMPLE);
+    }
+
+    /**
+     * Compares the calendar years of two millisecond values in the default time zone, the same
+     * zone long2Str formats in.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
 
